Keys of the Navarra 110 form situation cannot be sorted. They do not implement any natural ordering, so putting them in a TreeSet or TreeMap fails at runtime. Sorting a list of them needs a hand-written comparator each time. The ordering people expect is chronological: by form date, then by form type, then by the historic-data indicator. Keys should sort that way out of the box, with a null date first. The ordering must agree with the existing equality, so sorted and hashed collections treat the same keys as duplicates.

The class is the embedded composite key for SituacionImpresos110Navarra. It holds three parts: fImpreso, a Date mapped to F_Impreso with TemporalType.TIMESTAMP, and two ints, tipoImpreso and iNDDatosHistoricoDatosListados. It has equals and hashCode that take in all three parts, and a toString. It implements only Serializable, so it has no natural order.

That gap matters for what this key represents. Each key identifies a printed form at a precise moment, of a given type, with a historic/listing indicator. Code that lists these situations or finds the latest one wants them in date order. Today every such caller has to write its own comparator. A TreeSet or TreeMap of these keys without a comparator throws ClassCastException on the first insert, because the class is not Comparable.

I want the key to implement Comparable of its own type. The order follows the column order of the key: fImpreso first, then tipoImpreso, then iNDDatosHistoricoDatosListados. The date is the most meaningful part for ordering. The two ints only break ties between forms issued at the same instant.

Another option would be a public static Comparator constant. That would add a name callers must learn, and it still would not let the key go straight into sorted collections. A natural ordering is the direct fix for the missing order. Adding the interface to the class declaration leaves every existing constructor, getter and setter unchanged. The entity's three-argument constructor and its hashCode keep working as before.

The main rule is agreement with equals. In equals, a null fImpreso matches only another null. Otherwise Date.equals decides, and for a plain java.util.Date that compares getTime. So I compare dates with a small private static helper. It treats two nulls as equal and sorts a null before any set date. For two set dates it compares their getTime values with Long.compare. The ints are compared with Integer.compare rather than by subtraction, so extreme values cannot overflow and flip the sign. The result is 0 exactly when all three parts match, which is exactly when equals returns true, at least for plain Date values. If the persistence provider loads the column as a java.sql.Timestamp, equals already depends on Timestamp's own rules. Comparing by getTime may then disagree at sub-millisecond precision. That is probably rare in practice, and the comment states the consistency only for plain dates. A null argument to compareTo throws NullPointerException, which matches the Comparable contract. I see no reason to invent an ordering against null.

Here is an example. Key A has a date of some day at 10:00, tipoImpreso 3 and indicator 1. Key B has the same day at 09:00, tipoImpreso 1 and indicator 0. Today, adding both to a TreeSet throws ClassCastException, and Collections.sort on a list of them does not compile. With the change, A.compareTo(B) is positive because A's date is later. The ints are never looked at, so B sorts first. A second example: a key with a null date, tipoImpreso 3 and indicator 1 against a key with any set date. The null-date key compares negative and sorts first. Two keys that both have a null date and tipoImpreso 3 but indicators 1 and 0 are ordered by the indicator, and the one with 0 comes first.

Several comments need updating so they stay true. The class header describes what equality rests on. It should also say that keys have a natural order and what that order is. The field comment explains that the time of day is part of the key. It should add that keys sort by that full time, not by day. The setter comment warns that mutating the stored Date breaks hash-based lookup. The same mutation also corrupts a TreeSet or TreeMap, because the element's position no longer matches its value. That warning should name sorted collections too, or it becomes incomplete now that sorting is supported.

Nothing about the persisted form changes. The columns, the temporal type and the field names stay as they are. Comparable adds no state, but the class declares no serialVersionUID, so the computed one changes with the added interface and method. The entity probably keeps delegating its identity to this key, and it needs no change for the ordering to be available through getSituacionImpresos110NavarraPK.

A test should pin down several things. It should check date-first ordering, with a later date winning even when its ints are smaller. It should check tie-breaking on tipoImpreso and then on the indicator. It should check that a null date sorts before a set one and that two null dates compare equal on the date part. It should check that compareTo returns 0 exactly for pairs where equals is true. It should also check that ints at Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. Finally, it should insert keys into a TreeSet and confirm they come out chronologically and that equal keys collapse into one entry.

@@ -2,6 +2,9 @@
  * Composite primary key of SituacionImpresos110Navarra, mapping F_Impreso, TipoImpreso and
  * IND_DatosHistoricoDatosListados. It is built by the entity's three-argument constructor or set
  * directly. Entity equality rests on this class's equals, which compares all three parts.
+ * Keys also have a natural order (by F_Impreso, then TipoImpreso, then
+ * IND_DatosHistoricoDatosListados) that agrees with equals, so they can be sorted or kept in a
+ * TreeSet or TreeMap without a separate comparator.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -15,11 +18,12 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class SituacionImpresos110NavarraPK implements Serializable {
+public class SituacionImpresos110NavarraPK implements Serializable, Comparable<SituacionImpresos110NavarraPK> {
 
     /**
      * The date is stored with its time of day through TemporalType.TIMESTAMP, so two dates on the
-     * same day at different times make different keys.
+     * same day at different times make different keys, and keys sort by that full time rather
+     * than by day.
      */
     @Basic(optional = false)
     @Column(name = "F_Impreso")
@@ -52,7 +56,8 @@
 
     /**
      * The Date is kept by reference. Changing it after this key is stored in a HashSet or HashMap
-     * changes hashCode, and the entry can no longer be found.
+     * changes hashCode, and the entry can no longer be found. In a TreeSet or TreeMap it changes
+     * the key's position in the order in the same way.
      */
     public void setFImpreso(Date fImpreso) {
         this.fImpreso = fImpreso;
@@ -108,6 +113,37 @@
         return true;
     }
 
+    /**
+     * Orders keys by F_Impreso, then TipoImpreso, then IND_DatosHistoricoDatosListados, so a list
+     * of printed forms sorts chronologically. A null date sorts before any set date. For plain
+     * Date values the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(SituacionImpresos110NavarraPK other) {
+        int result = compareDates(this.fImpreso, other.fImpreso);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.tipoImpreso, other.tipoImpreso);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.iNDDatosHistoricoDatosListados, other.iNDDatosHistoricoDatosListados);
+    }
+
+    /**
+     * Compares two dates by their millisecond instant, as Date.equals does, with null first.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first.getTime(), second.getTime());
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.SituacionImpresos110NavarraPK[fImpreso=" + fImpreso + ", tipoImpreso=" + tipoImpreso + ", iNDDatosHistoricoDatosListados=" + iNDDatosHistoricoDatosListados + "]";
